Every incoming message is posted under one fixed notification id, so each new message silently replaces the one before it. A user who gets three messages while away sees only the last, with no hint that others arrived. Each message should keep its own notification. On Android 7.0 and later they should be bundled together under one summary that shows how many messages there are and lists their titles. On older devices the notifications should also be dismissable by swiping, so that a pile of them does not become stuck in the shade.

Today showNotifyCation builds one notification per message, either through Notification.Builder with the "channel_normal" channel on Android 8.0 and later, or through NotificationCompat.Builder below that. It then calls manager.notify(111123, notification). Because the id is a literal, every call overwrites the previous notification. The class comment admits this: a newer message replaces the older notification. The only trace of an earlier message is the long toast that onNewMsg shows, and that is gone within seconds.

The cause is just the constant id, but swapping it for a fresh id is not enough on its own. Once notifications accumulate, two other things show up. First, the pre-O branch calls setOngoing(true). An ongoing notification cannot be swiped away. Only FLAG_AUTO_CANCEL, which the method sets afterwards, removes it, and only when it is tapped. With one notification slot that was a nuisance. With one notification per message, the user could end up with a stack they can only clear by tapping each one. So the ongoing flag has to go as part of the same work. Second, on Android 7.0 and later several loose notifications from one app look cluttered unless they share a group with a summary, and that summary is what gives the user the "you have N messages" overview.

For the ids I will keep a static AtomicInteger that starts one above a SUMMARY_ID constant. SUMMARY_ID keeps the old value 111123, so the summary takes over the slot the single notification used before. The push callback and any other caller may reach showNotifyCation from different threads, and getAndIncrement makes sure two messages never share an id. I considered using a hash of the message content or a server id instead. I don't know for certain what MsgModel exposes beyond getTitle and getContent, and two identical titles should still be two notifications, so a counter is the honest choice. One edge remains: the counter restarts with the process. After the app is killed and restarted, the first new message reuses the lowest id and may replace a notification left over from the earlier process. That can cost as many stale entries as the earlier process left showing, which I accept.

Both builders get setGroup with a shared GROUP_KEY. NotificationCompat.Builder has supported setGroup for a long time, and the O branch uses the framework builder, where setGroup is available well below API 26. The channel id literal moves into a CHANNEL_ID constant, because the summary builder needs the same channel. The value stays "channel_normal", so the channel the system already knows about is reused and its stored importance is untouched.

The summary lives in a new private postSummary method that runs after the message's own notify call. It returns at once below Build.VERSION_CODES.N. Before 7.0 the shade does not bundle groups on phones, so separate notifications are the right presentation there. From N onwards it needs the titles of the messages still showing, and I would rather read them back from the shade than keep my own list. A static list would never learn about notifications the user dismissed, and the count would only grow. NotificationManager.getActiveNotifications, available from API 23 and therefore safe behind the N guard, returns only this app's notifications. I filter them by group key, skip the summary itself, and read Notification.EXTRA_TITLE from each notification's extras.

There is a subtle ordering problem here. notify hands the notification to the system service asynchronously, so the notification posted a moment ago may or may not appear in getActiveNotifications yet. To avoid counting it zero times or twice, postSummary takes the latest MsgModel and its id. It adds that title first and counts it as one, then skips any active entry with that id. This also puts the newest message at the top of the inbox lines.

If the count is below two, no summary is posted. A single message in a group without a summary is shown as an ordinary notification, which is what the user wants for one message. Once a second message arrives, the summary appears with a title like "2条新消息", the newest title as its content text, an InboxStyle listing the titles, setGroupSummary(true) and setAutoCancel(true). It reuses the same PendingIntent into MsgsListActivity, which fits, because that screen lists all messages. On O and later the summary builder also calls setChannelId(CHANNEL_ID). Without a channel the system would drop the summary there.

Here is an example. Message "A" arrives, then message "B". Under the present lines the shade ends with one notification, id 111123, titled "B". On Android 7.0 or later under the new lines, "A" is posted as 111124 and no summary follows, because the count is 1. "B" is posted as 111125, postSummary finds "A" active and adds it after "B", the count is 2, and a summary is posted as 111123 with the lines "B" and "A" and the summary text "2条新消息". On an Android 6.0 device the same two messages show as two separate notifications that can be swiped away, with no summary.

The summary is only recomputed when a new message arrives. If the user swipes away one child, the summary text stays as it was until the next message rebuilds it. Dismissing the summary clears the whole group, which is standard platform behaviour. InboxStyle only displays a handful of lines, so a long backlog is truncated visually while the count in the title stays accurate.

onNewMsg and the push service, which passes the raw payload to onNewMsg, need no change. showNotifyCation keeps its public signature and still shows one notification per call. The toast is untouched. Beyond the new imports for StatusBarNotification and AtomicInteger, the class comment at the top has to be rewritten, because its claim about a single replaced notification becomes false.

A test should post two messages and assert that both ids appear among the active notifications with the shared group. On an API 24 or later target it should also assert that 111123 carries FLAG_GROUP_SUMMARY and a title containing the count 2. A single message should produce no summary. On a pre-N target, FLAG_ONGOING_EVENT should be absent from each message notification.

@@ -2,8 +2,9 @@
  * Fetches a message by id from the server and announces it. onNewMsg posts the id, and the
  * returned MsgModel is shown both as a system notification that opens MsgsListActivity and as a
  * long toast of its title. showNotifyCation builds the notification through a channel on Android
- * 8.0 and later and through NotificationCompat below that. It always posts under the same id, so a
- * newer message replaces the older notification.
+ * 8.0 and later and through NotificationCompat below that. Every message gets its own notification
+ * id, so earlier messages stay in the shade. From Android 7.0 on, the messages share one group, and
+ * once two or more are showing a summary notification lists their titles and count.
  */
 package com.td.c8hd.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.td.c8hd.MyApplication;
@@ -26,8 +28,15 @@
 import com.td.c8hd.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgManager {
+    private static final String CHANNEL_ID = "channel_normal";
+    private static final String GROUP_KEY = "msgs_group";
+    // 摘要通知沿用原来的通知 id，每条消息从它的下一个 id 开始递增
+    private static final int SUMMARY_ID = 111123;
+    private static final AtomicInteger sNextId = new AtomicInteger(SUMMARY_ID + 1);
+
     public static void onNewMsg(String id) {
         // An id that StringUtils.trimEmpty rejects returns at once, and no request is made.
         if (StringUtils.trimEmpty(id))
@@ -66,14 +75,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Create the NotificationChannel
-            NotificationChannel channel = new NotificationChannel("channel_normal", "线下", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "线下", NotificationManager.IMPORTANCE_LOW);
             // Runs on every call. Creating a channel id that already exists does not change its
             // importance, so later calls leave the channel as it is.
             manager.createNotificationChannel(channel);
 
             //创建一个Notification
             notification = new Notification.Builder(MyApplication.getContext())
-                    .setChannelId("channel_normal")
+                    .setChannelId(CHANNEL_ID)
+                    .setGroup(GROUP_KEY)
                     .setContentTitle(msgModel.getTitle())
                     .setContentText(msgModel.getContent())
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -89,13 +99,51 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
-                    .setOngoing(true)
+                    .setGroup(GROUP_KEY)
                     .build();
         }
         //点击通知后自动消失
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // 通过通知管理器发送通知
-        manager.notify(111123, notification);
+        int notifyId = sNextId.getAndIncrement();
+        manager.notify(notifyId, notification);
+        postSummary(manager, msgModel, notifyId, pendingIntent);
+    }
+
+    // Android 7.0 起同组通知会被折叠，需要一条摘要通知来承载整组
+    private static void postSummary(NotificationManager manager, MsgModel latest, int latestId, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.addLine(latest.getTitle());
+        int count = 1;
+        // The notification just posted may not be listed yet, so it is counted above and skipped here.
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId || !GROUP_KEY.equals(n.getGroup()))
+                continue;
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null)
+                style.addLine(title);
+            count++;
+        }
+        // 只有一条消息时不需要摘要
+        if (count < 2)
+            return;
+        String summary = count + "条新消息";
+        style.setSummaryText(summary);
+        Notification.Builder builder = new Notification.Builder(MyApplication.getContext())
+                .setContentTitle(summary)
+                .setContentText(latest.getTitle())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setChannelId(CHANNEL_ID);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
